Keep the reading position in the local recordings list when a video is deleted from the player.

When the user opens a recording far down the list, deletes it and comes back, the list reloads and jumps to the top. Anyone clearing out old recordings has to find their place again after every deletion. After such a deletion, the list of recordings stored on the device should come back at the row and scroll offset the user left, or at the nearest remaining row. A manual refresh should still start at the top, and remote archives should behave as they do now.

When the result from request code 1 carries `video_deleted`, `onActivityResult` calls `reload(true, false)`. According to the comment on `reload`, that form clears all rows, puts the placeholder at position 0 and scrolls to the top. This suits a refresh, where the user asks for the newest entries. It does not suit a deletion, where the user only wants one row gone and is usually working through neighbouring recordings. Nothing in the result handler records where the list stood, so the position is lost as soon as the rows are cleared.

`pendingScroll` looks like the obvious place to keep the position, but I do not want to reuse it. It holds a row without a pixel offset, and it belongs to the archive path: `ArchiveEventLoader` posts `scrollToPendingEvent()` on the list. If I stored a local position in it, I would mix two meanings in one field. I prefer a separate private `returnPosition`, holding a small `ListPosition` with the row and the offset, and I leave `scrollToPendingEvent` as it is.

The position has to be read before `reload` runs, because afterwards only the placeholder is left. It can be applied only once the recordings are back in the list. `reload` therefore takes `returnPosition` into a local value, sets the field to null, and launches a coroutine that calls `loadLocalEvents()` and then restores the position. Scrolling right after the load function returns should happen before the next layout pass, so the user should not see the top of the filled list first. That order is worth checking on a device.

Handing the position to one job also settles what happens when loads overlap. If the user pulls to refresh while the load after a deletion is still running, `reload` cancels the first job. The second job finds `returnPosition` null and stays at the top. Had the field been read only at the end of a load, a stale position could have leaked into that later refresh. A cancelled load should leave `loadLocalEvents()` with a cancellation exception, so the restore call after it is not reached.

I limit this to `loaderType == 1`. The other branch starts `ArchiveEventLoader`, which probably loads events page by page, so a row from deep in the old list may not exist after the first page. Forcing a scroll there would land on an arbitrary event. Archive lists therefore keep their present behaviour after a deletion.

Suppose the list has 60 rows, the first visible row is 40 with an offset of -12 pixels, and the user deletes the recording at row 42. Today the reload leaves the user at row 0. With the new lines, `captureListPosition` returns row 40 and offset -12, the reloaded list has 59 rows, and `scrollToPositionWithOffset(40, -12)` puts the same row back in the same place. Now suppose the list has 31 rows, row 30 is the first visible one, and it is the only recording of its day. Deleting it also removes its day header, so 29 rows remain and row 30 is limited to `listItems.lastIndex`, which is 28.

Two other cases need care. If no row is laid out, `findViewByPosition` finds no view, the capture returns null, and the list opens at the top as before. If the deleted video was the last one, `listItems` is empty and the restore returns without scrolling. One limit remains: the row is an index, so recordings that arrive at the top in the meantime shift the view by that many rows. I accept this, because the user still lands close to the old place. I take the offset from `OrientationHelper`, since it accounts for decorations and margins in the way `LinearLayoutManager` does.

A test should scroll a local list down, deliver a `video_deleted` result, and check the first visible row and its offset after the load. It should also cover the shortened list, the emptied list, and a manual refresh after a deletion, which must end at row 0. For an archive list, the same result should leave `returnPosition` null.

@@ -27,6 +27,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalralix.dvr.R
@@ -122,6 +123,15 @@
     /** Row to scroll to once a page of events is shown (0: none). */
     var pendingScroll = 0
 
+    /** First visible row of the list and the pixel offset of its top edge. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Position the next local load returns to; null leaves the list at the top. reload hands it to
+     * the job it launches and clears it, so no later load uses it again.
+     */
+    private var returnPosition: ListPosition? = null
+
     /**
      * Commits the deferred deletion. The field is cleared and the snackbar dismissed first, so a
      * second call does nothing; then the file is deleted from disk. The BitReader2.deleteFile
@@ -289,7 +299,7 @@
      * With force, the pending deletion is committed and the list is reset. auxParam false clears
      * all rows and refreshes the whole adapter; auxParam true keeps the rows and notifies only the
      * inserted placeholder. In both cases the placeholder FooterItem is ensured at position 0 and
-     * the list scrolls to the top.
+     * the list scrolls to the top. A local load then goes back to returnPosition if one is set.
      */
     fun reload(force: Boolean, auxParam: Boolean) {
         val shouldReload = force
@@ -322,7 +332,13 @@
             loadJob = if (loaderType == 1) {
                 loading.set(true)
 
-                lifecycleScope.launch { loadLocalEvents() }
+                val position = returnPosition
+                returnPosition = null
+
+                lifecycleScope.launch {
+                    loadLocalEvents()
+                    position?.let { restoreListPosition(it) }
+                }
             } else {
                 loading.set(true)
 
@@ -337,12 +353,14 @@
 
     /**
      * A result from request code 1 that reports a deleted video forces a full reload, so the
-     * deleted row disappears.
+     * deleted row disappears. A list of local recordings keeps its scroll position.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data?.getBooleanExtra("video_deleted", false) == true) {
+                // Must be read before reload clears the rows.
+                if (loaderType == 1) returnPosition = captureListPosition()
                 reload(true, false)
             }
         }
@@ -455,6 +473,27 @@
     }
 
     /**
+     * Returns the current scroll position, or null when no row is laid out.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the given position, or to the last row if the list has become shorter than that.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        if (listItems.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = position.row.coerceAtMost(listItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
      * Leaving the screen commits any pending deletion.
      */
     override fun onPause() {
